Artwork for the session's current content can only be requested at one size, the playback metadata width and height held in the integer resources. A screen or surface that needs a smaller or larger picture has no way to ask for it, short of changing the resources for everyone.

Let whoever creates a MetadataArtwork optionally choose the width and height it requests, and have every load through that instance use them. A width or height that is zero or negative should be refused immediately with an IllegalArgumentException. Loaders created without a size must keep requesting the resource size as today.

The size of an artwork request is decided entirely inside loadArtwork. It reads playback_metadata_bitmap_width and playback_metadata_bitmap_height through the context's resources and passes both numbers straight to the ThumbnailFetcher constructor. Nothing a caller supplies can influence them, because the method takes only a context and a session model. The fetcher already accepts any width and height as plain ints, so the limitation sits in this class and not in the thing that does the work.

The values are effectively global. Android resources can vary by device configuration, but not by which part of the app is asking. If one consumer wants a small picture for a compact surface and another wants the full metadata size, the only lever today is the resource itself, and moving it changes the request for both. The alternative is for the consumer to build its own ThumbnailFetcher, which would repeat the reading of contentId and thumbnailFormat that this class exists to hide.

I want the size to belong to the loader instance. The obvious alternative is two extra int parameters on loadArtwork, but the Observable variants delegate to it with just the context and the model, so each of them would need a sized twin as well. PlaybackSession also calls the Observable variants from one-argument functions on the model, with the loader captured from outside, so a loader that already knows its size drops into that shape without touching the lambdas. A setter would work too, but then a load could change size depending on when somebody last called it. Final fields set at construction avoid that.

PlaybackSession creates its loader with new MetadataArtwork(), and that has to go on compiling. The class relies on the implicit constructor at the moment, and Java stops supplying one as soon as any other constructor is declared. So I have to write the public no-argument constructor out explicitly next to the sized one. It marks both dimensions as coming from resources, which leaves existing callers with exactly the numbers they request now.

For the marker I use zero, under the private name SIZE_FROM_RESOURCES, rather than boxed Integers that may be null. That is only safe if zero can never arrive as a genuine request, so the sized constructor rejects any width or height that is zero or below with an IllegalArgumentException. Without that check, passing zero would silently fall back to the resource size and a negative number would travel on to the fetcher. Failing in the constructor also puts the error where the wrong number is written, not inside a later subscription. The message carries both values, so the bad one is easy to spot.

Concretely, suppose the resources hold 512 for both dimensions. Under the present lines every load builds a fetcher with 512 and 512, whoever asks. With the new lines, new MetadataArtwork() still leads to 512 and 512, while new MetadataArtwork(128, 96) leads to a fetcher built with 128 and 96. A call such as new MetadataArtwork(0, 128) never yields a loader at all; it throws with the text "Artwork size must be positive: 0x128".

The choice between the requested value and the resource is the same for width and height, so it goes into one small private helper, sizeOrResource, that takes the requested size and the resource id. The two getResources chains then collapse into two calls to it. The resource is still looked up when loadArtwork is called, as now, and not when the loader is constructed, so the no-argument constructor needs no context. With an explicit size the lookup is skipped altogether.

What I am not promising is the dimensions of the resulting bitmap. These numbers are what the fetcher is asked for; whether it scales exactly, crops or treats them as bounds is its own business and still has to be checked before a consumer depends on pixel-exact output. For that reason the comments speak of the size requested, and they tie the unit to the one used by the resources instead of naming one. The comment at the head of the file says loadArtwork sizes the request from integer resources, which would be only half true, so it has to mention the constructed size too.

A test should pin down four things. A loader made without arguments reads both resources and requests those values. A sized loader requests its own width and height in the right order, which is why unequal numbers such as 128 and 96 make a better case than a square, and it does not consult the resources. Zero and negative values are refused for each dimension separately, while 1 by 1 is accepted as the smallest legal size. Finally, an Observable variant on a sized loader should carry the same size, since it goes through loadArtwork.

@@ -1,6 +1,7 @@
 /*
  * Loads artwork for the session's current content as an RxJava Single and pairs a session model
- * with a bitmap copy. loadArtwork sizes the request from integer resources and hands the work to a
+ * with a bitmap copy. loadArtwork sizes the request from the width and height given at construction,
+ * or from integer resources when none were given, and hands the work to a
  * ThumbnailFetcher. The Observable variants only convert that Single, and the pair helpers copy
  * whatever bitmap they are given.
  */
@@ -20,6 +21,33 @@
 import androidx.core.util.Pair;
 
 public class MetadataArtwork {
+
+	// Never a valid requested size, since the sized constructor only accepts positive values.
+	private static final int SIZE_FROM_RESOURCES = 0;
+
+	private final int requestedWidth;
+	private final int requestedHeight;
+
+	/**
+	 * Requests artwork at the size held in the integer resources.
+	 */
+	public MetadataArtwork () {
+		requestedWidth = SIZE_FROM_RESOURCES;
+		requestedHeight = SIZE_FROM_RESOURCES;
+	}
+
+	/**
+	 * Requests artwork at the given size, in the same unit as the integer resources it replaces.
+	 */
+	public MetadataArtwork (final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"Artwork size must be positive: " + width + "x" + height);
+		}
+
+		requestedWidth = width;
+		requestedHeight = height;
+	}
 
 	/**
 	 * copy with false makes a new immutable bitmap, so later changes to the source do not reach
@@ -47,6 +75,10 @@
 		return loadArtwork(context, sessionModel).toObservable();
 	}
 
+	/**
+	 * Requests the artwork at this loader's size. The integer resources are only read when the
+	 * loader was created without one.
+	 */
 	public final Single <Bitmap> loadArtwork (
 			final Context context, final PlaybackSessionModel sessionModel) {
 
@@ -60,13 +92,11 @@
 
 		final String contentId = sessionModel.getCurrentContent().contentId;
 		final String thumbnailFormat = sessionModel.getCurrentContent().thumbnailFormat;
-		final int width = context
-				.getResources()
-				.getInteger(IntegerResources.playback_metadata_bitmap_width);
+		final int width = sizeOrResource(
+				context, requestedWidth, IntegerResources.playback_metadata_bitmap_width);
 
-		final int height = context
-				.getResources()
-				.getInteger(IntegerResources.playback_metadata_bitmap_height);
+		final int height = sizeOrResource(
+				context, requestedHeight, IntegerResources.playback_metadata_bitmap_height);
 
 		final ThumbnailFetcher thumbnailFetcher =
 				new ThumbnailFetcher(context, contentId, thumbnailFormat, width, height);
@@ -75,4 +105,12 @@
 		// own fetch.
 		return Single.create(thumbnailFetcher);
 	}
+
+	private static int sizeOrResource (
+			final Context context, final int requestedSize, final int sizeResource) {
+
+		return requestedSize != SIZE_FROM_RESOURCES
+				? requestedSize
+				: context.getResources().getInteger(sizeResource);
+	}
 }
